Looking the extractor up in JEI shows the extractor category and the block as its crafting station, but nothing about the block itself. There is no place where a player can read what the extractor is for or that the arrow on its screen opens its recipes. This is worst when the category has few or no recipes. JEI supports an information tab for exactly this, and the extractor should have one. Its text must be translatable rather than hard-coded English, so the language files can supply it. The existing category, station, recipes, click area and transfer handler should stay as they are.

The plugin registers five things, and all of them are keyed on ExtractorRecipeCategory.EXTRACTOR. It adds the category and names ModBlocks.EXTRACTOR as its crafting station. It also adds whatever ModRecipeTypes.EXTRACTOR recipes RecipeMaps.EMPTY.byType hands back, puts a 24 by 16 click area at 89, 34 on ExtractorScreen, and adds a transfer handler that moves one recipe slot against 36 inventory slots. All of this describes recipes. Nothing describes the block. A player who opens the extractor's item entry in JEI gets the category tab and, depending on what byType returns, possibly no recipes at all. Nothing on that tab says what the machine does.

JEI has a registration hook meant for this gap. IRecipeRegistration, which registerRecipes already receives, accepts an item stack plus a sequence of text components. It shows them as a separate information tab on that item. So the feature belongs in registerRecipes next to the existing addRecipes call. It should not go in a new category or a custom draw routine. I am choosing the addItemStackInfo form because it takes a plain ItemStack. ModBlocks.EXTRACTOR is already passed to addCraftingStation, which takes item-likes, so new ItemStack(ModBlocks.EXTRACTOR) builds a stack of that same block. The station and the info page then point at one item.

The text has to be translatable. Component.literal would put English into every locale. The mod probably ships language files already, so Component.translatable with keys under a jei.earthify.extractor prefix follows the namespace the plugin uses in getPluginUid. I also want more than one paragraph: one on what the extractor does, one on how to reach its recipes. I will keep the keys in a private static final String array on the plugin, in display order. A small private static helper maps that array to a Component array of the same length, one translatable component per key. The call site stays one line, and adding a paragraph later means adding one key. The keys are jei.earthify.extractor.info.usage and jei.earthify.extractor.info.recipes.

Here is how the same lookup changes. Today, opening the uses of the extractor item in JEI shows the extractor category with the block as its station. There is no information tab. After the change, the same lookup also offers an information tab with two paragraphs. If the language file defines both keys, the player reads the translated text. If a key is missing, Minecraft's usual fallback shows the raw key, for example jei.earthify.extractor.info.usage. That looks odd but does no harm, and it makes the missing entry obvious in testing.

One change outside this class is required: the language files need entries for both keys. I am not defining them here, because the language data lives elsewhere in the mod. I will say in the header comment that the keys must be defined, so the dependency stays visible. The header's opening paragraph lists what the plugin registers, and that list would no longer be complete. I will add a sentence about the information page rather than rewrite the existing description of the category key, which is still accurate.

Edge cases are few. The key array is a non-empty constant, so the helper never builds an empty component array. An empty one would give JEI an information tab with no text, which it would probably reject or render blank. The helper allocates a fresh array on every call. It is called once during plugin registration, so there is no reason to cache it. The info registration adds nothing to any recipe list, and the addRecipes call stays exactly as written, so the category still receives the same recipe list.

I need two imports: net.minecraft.network.chat.Component for the text and net.minecraft.world.item.ItemStack for the stack. Both come from Minecraft, which the file already depends on through Identifier. I will keep the imports in the file's alphabetical grouping. No signature that other code might use changes. getPluginUid, the overridden registration methods and the public class name all stay as they are. The new constant and helper are private.

I am not reordering anything in registerRecipes that matters to JEI. The recipes are still registered under ExtractorRecipeCategory.EXTRACTOR first. The info page comes after and has its own comment. That keeps the existing comment about copying recipes from RecipeMaps.EMPTY attached to the call it describes.

A check of this feature should confirm three things in a running client. First, the extractor item shows an information tab alongside its category. Second, the tab shows exactly two paragraphs, in the order of the key array, and they resolve to translated text once the language entries exist. Third, the category, click area and transfer handler behave as before: clicking 89, 34 on the screen still opens the extractor category, and moving a recipe still fills slot 0 from slots 2 through 37.

@@ -4,6 +4,9 @@
  * handler for its menu. Every step refers to the category through
  * ExtractorRecipeCategory.EXTRACTOR, and that key ties the recipes, station, click area and
  * transfer handler together.
+ *
+ * The extractor block also gets a JEI information page. Its paragraphs are translation keys,
+ * so the language files have to define them.
  */
 package com.fenvovel.earthify.plugin.jei;
 
@@ -23,12 +26,20 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.ItemStack;
 
 import org.jspecify.annotations.NullMarked;
 
 @JeiPlugin
 public class ExtractorJeiPlugin implements IModPlugin {
+
+    // Translation keys for the paragraphs of the extractor's information page, in display order.
+    private static final String[] EXTRACTOR_INFO_KEYS = {
+            "jei.earthify.extractor.info.usage",
+            "jei.earthify.extractor.info.recipes"
+    };
 
     @Override
     @NullMarked
@@ -56,6 +67,9 @@
             RecipeMaps.EMPTY.byType(ModRecipeTypes.EXTRACTOR.get())
                 .stream().toList()
         );
+
+        // Information page for the extractor block itself, shown next to its category.
+        registration.addItemStackInfo(new ItemStack(ModBlocks.EXTRACTOR), extractorInfo());
     }
 
     @Override
@@ -79,4 +93,16 @@
                 0, 1, 2, 36
         );
     }
+
+    /**
+     * Builds the paragraphs of the extractor's information page, one translatable component
+     * per entry of EXTRACTOR_INFO_KEYS, in the same order.
+     */
+    private static Component[] extractorInfo() {
+        Component[] lines = new Component[EXTRACTOR_INFO_KEYS.length];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = Component.translatable(EXTRACTOR_INFO_KEYS[i]);
+        }
+        return lines;
+    }
 }
